The payment stream list repeats the same request code for the first load, pull-down and pull-up: deciding whether to send a type filter, building the parameters, posting to the server. A change to the filter rule or endpoint has to be made three times, and a missed copy would make one gesture behave differently. Keep that logic in one place, with every request unchanged.

Three paths ask the server for the payment stream: the initial load, the pull-down branch and the pull-up branch. Each fills in its own dates and user id, then goes through the same closing steps. It puts `actionTypeCode` into its map unless `streamType` is empty or `ALL`, calls `initJParams` with the stream path, and calls `initPostJ` with that path, `streamCallback`, `true` and `false`. Only the names of the map and of the `HttpParams` variable differ. The explanation of why `ALL` sends no filter stands beside the first copy only, so someone reading either pull branch has to work the rule out again.

I want one private method, `sendStreamRequest`, that takes the filled map, applies the filter rule and posts. The comment about `ALL` belongs on that method, since it then describes all three requests. The date handling stays with the callers, because that is where they really differ: the first load and the pull-down use `beginTimestamp` and today's date, while the pull-up works out its start from the cursor. Passing dates and user id as further arguments would share a few more `put` calls, but it would also give a longer signature with several adjacent strings that are easy to swap. Folding the initial load into the pull-down branch is tempting too, but that risks changing which map gets written to, and I don't want a cleanup to touch that.

The method has to write into the map it receives and not into a copy. The present code puts the filter directly into `stream` or `streamMap`, so any key left there for a later request must still be left there. The pull-down branch therefore passes `stream` and the pull-up branch passes `streamMap`, exactly the maps they use now. Each `break` stays in the switch, and the branch that opens the login screen is unaffected.

Take `streamType` equal to `ALL`. Under the present lines each path skips the `put` and posts only what the caller has filled in; under the new lines the same condition inside `sendStreamRequest` skips it as well. With a specific type, say `PAY`, each path today adds `actionTypeCode` = `PAY` before building the parameters, and the shared method adds the same pair at the same point. An empty type behaves like `ALL` in both. The path, the callback and the two boolean flags passed to `initPostJ` are identical too.

The method is private, so the page registry and the wallet test, which refer to the fragment only by its class, need no change. A test worth having would capture the posted parameters for the first load, a pull-down and a pull-up, once with `ALL` and once with a specific type. It should check that the filter key is absent in the first case and present with the right value in the second, whichever path sent the request.

@@ -184,17 +184,24 @@
             beginTimestamp = DateUtil.formatAddMoth(DateUtil.getCurDateStr("yyyy-MM-dd"), "yyyy-MM-dd", -2);
             streamMap.put("beginTimestamp", beginTimestamp);
             streamMap.put("endTimestamp", DateUtil.getCurDateStr("yyyy-MM-dd"));
-            // ALL, like an empty type, means no actionTypeCode key is sent, so the server returns
-            // every type.
-            if (!StringUtils.isEmpty(streamType) && !streamType.equals("ALL")) {
-                streamMap.put("actionTypeCode", streamType);
-            }
-            HttpParams streamPH = KJHttpConnectionNew.initJParams("/api/payment/getStream.do", streamMap);
-            kjHttpConnectionNew.initPostJ(streamPH, "/api/payment/getStream.do", streamCallback, true, false);
+            sendStreamRequest(streamMap);
         } else {
             BaseSimpleActivity.openActivity(getActivity(), LoginActivity.class);
             getActivity().finish();
         }
+    }
+
+    /**
+     * Adds the type filter to the given map and posts it; the response goes to streamCallback.
+     * ALL, like an empty type, means no actionTypeCode key is sent, so the server returns every
+     * type.
+     */
+    private void sendStreamRequest(Map<String, String> params) {
+        if (!StringUtils.isEmpty(streamType) && !streamType.equals("ALL")) {
+            params.put("actionTypeCode", streamType);
+        }
+        HttpParams streamPH = KJHttpConnectionNew.initJParams("/api/payment/getStream.do", params);
+        kjHttpConnectionNew.initPostJ(streamPH, "/api/payment/getStream.do", streamCallback, true, false);
     }
 
     // type 0: reload from the start, type 1: load the previous period
@@ -215,11 +222,7 @@
                 stream.put("beginTimestamp", beginTimestamp);
                 stream.put("endTimestamp", DateUtil.getCurDateStr("yyyy-MM-dd"));
                 stream.put("userId", loginInfoBean.getUserId());
-                if (!StringUtils.isEmpty(streamType) && !streamType.equals("ALL")) {
-                    stream.put("actionTypeCode", streamType);
-                }
-                HttpParams streamPH = KJHttpConnectionNew.initJParams("/api/payment/getStream.do", stream);
-                kjHttpConnectionNew.initPostJ(streamPH, "/api/payment/getStream.do", streamCallback, true, false);
+                sendStreamRequest(stream);
                 break;
             case 1:
                 // An empty cursor means the server gave no earlier date, so the pull-up is just
@@ -233,11 +236,7 @@
                 // two months from the previous date the server last reported.
                 streamMap.put("beginTimestamp", DateUtil.formatAddMoth(endTimestamp, "yyyy-MM-dd", -2));
                 streamMap.put("userId", loginInfoBean.getUserId());
-                if (!StringUtils.isEmpty(streamType) && !streamType.equals("ALL")) {
-                    streamMap.put("actionTypeCode", streamType);
-                }
-                HttpParams streamMPH = KJHttpConnectionNew.initJParams("/api/payment/getStream.do", streamMap);
-                kjHttpConnectionNew.initPostJ(streamMPH, "/api/payment/getStream.do", streamCallback, true, false);
+                sendStreamRequest(streamMap);
                 break;
             default:
                 break;
